Search code can ask the model factory which friend, organization or recommended-contact type fits a choose mode, but not which conversation type does, so the group search screen works it out itself. Add a getGroupModeType lookup: mode 0 gives multi-choice groups, any other mode plain groups. Existing results must stay unchanged.

The factory is meant to own the step from an integer choose mode to a model type, and its overview names three lookups for that: getModeType, getOrgContactModeType and getRecommendContactModeType. None of them yields a conversation type. The group search fragment therefore carries its own rule, picking GroupChooseMulti when mChooseMode equals 0 and Group otherwise, before it calls createModelFromConversation. Any other screen that lists conversations has to repeat that comparison, and the copies can drift apart.

I add a fourth lookup beside getModeType, with the same int parameter and the same return type. An alternative is a builder that accepts the choose mode directly, but the convention here is to pick a type first and then pass it to the matching create method, and a separate lookup keeps to that. It also leaves the PublicGroup path alone: that type is something a caller asks for explicitly, no choose mode stands for it, and the lookup never returns it.

Mode 3 needs a decision. getModeType treats 0 and 3 alike and gives FriendChooseMulti for both, so copying its shape would make 3 a multi-choice group. The group screen gives Group for 3 today, and I want it to be able to adopt the lookup without any change in what it shows, so only 0 selects GroupChooseMulti. The comment on the method says this openly, because the difference would otherwise look like a slip. For mode 0 the friend lookup gives FriendChooseMulti, and the new one gives GroupChooseMulti; for mode 3 they give FriendChooseMulti and Group. Modes 1, 2, -1 and 7 all give Group.

The method opens with the $ipChange check, since the overview promises that of every public method. It needs a key of its own, and I use 47001; whether anything outside this class reserves that number still has to be checked. The overview also has to name the new lookup. A test should pin 0 to GroupChooseMulti, and 1, 2, 3 and a negative value to Group, with 3 being the case most worth guarding.

@@ -2,7 +2,8 @@
  * Builds search-result models from user profiles, conversations, organization nodes, intimacy push
  * objects and message hits, and maps an integer choose mode to the model type those builders
  * switch on. A caller gets the shared instance from getInstance and can pick a type with
- * getModeType, getOrgContactModeType or getRecommendContactModeType. It then passes that type to
+ * getModeType, getGroupModeType, getOrgContactModeType or getRecommendContactModeType. It then
+ * passes that type to
  * the matching create method. That method returns null for a null source object; otherwise it
  * constructs the subclass for the type and stores the search keyword on it. Each public method
  * first checks $ipChange, and when it supports that method it returns the dispatched result
@@ -241,6 +242,23 @@
             }
             friendModel.setKeyword(keyword);
             return friendModel;
+        }
+    }
+
+    /**
+     * Maps a choose mode to a conversation model type: 0 gives GroupChooseMulti and every other
+     * value gives Group. Mode 3 also gives Group, unlike in getModeType, and PublicGroup is never
+     * returned because no choose mode stands for it.
+     */
+    public BaseModel.ModelType getGroupModeType(int chooseMode) {
+        if (AndroidInstantRuntime.support($ipChange, "47001")) {
+            return (BaseModel.ModelType) $ipChange.ipc$dispatch("47001", new Object[]{this, Integer.valueOf(chooseMode)});
+        }
+        switch (chooseMode) {
+            case 0:
+                return BaseModel.ModelType.GroupChooseMulti;
+            default:
+                return BaseModel.ModelType.Group;
         }
     }
 
